PrinterThree repeats the same string literal in all twenty-four print methods, so changing the printed text means touching every body, and a missed one would silently print something different. The text should be defined once while every method keeps printing exactly the same line.

Each of the twenty-four static methods, printName01 through printName24, consists of a single call to System.out.println with the literal "Xuqgyx52585". The comment above printName24 even admits the weakness: because the literal appears in every body, changing the text requires editing each one. Nothing checks that the copies agree, so a typo in one method would go unnoticed while the comment on printName12 still claims every method has the same body.

I want one private static final String field in the class, holding the literal exactly as it stands, with every method printing that field instead. I keep the field private so the public surface of the class stays the same twenty-four methods with their existing String[] signatures. Another option is a private helper method that does the printing, but that only moves the duplication from the literal to a call. A constant is the smallest step and keeps each body a plain System.out.println call, which matches the current style and keeps the behaviour about System.out being read at call time.

Since System.out is still dereferenced inside each method at call time, a stream installed through System.setOut still receives the output, as the comment on printName01 says. The String[] parameter is still ignored, so passing null or an empty array works as before. The comment on printName24 becomes false once the text lives in one place, so I rewrite it to say that. The comment on printName12 stays true, because all bodies remain identical and each call prints once.

Output does not change. Today printName07(null) writes "Xuqgyx52585" followed by the platform line separator, and after the refactor it writes the same bytes. printName24(new String[0]) also prints that same line before and after. A test should redirect System.out to a buffer, call each of the twenty-four methods once, and assert that the buffer holds twenty-four copies of the literal, each followed by the line separator, in call order.

@@ -7,88 +7,90 @@
 package cn.talrolor.make.demo;
 
 public class PrinterThree {
+    private static final String NAME = "Xuqgyx52585";
+
     /**
      * The output goes to whatever System.out refers to at call time. If System.setOut has replaced
      * the stream, the line goes to the replacement.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName02(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName03(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName04(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName05(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName06(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName07(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName08(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName09(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName10(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName11(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 /**
  * Same body as every other method in this class: a call prints the literal once and returns
  * immediately.
  */
 public static void printName12(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName13(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName14(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName15(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName16(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName17(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName18(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName19(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName20(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName21(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName22(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 public static void printName23(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 /**
- * Since the literal appears in all twenty-four bodies, changing the text requires editing each
- * one.
+ * The printed text is held in a single constant shared by all twenty-four methods, so changing
+ * it means editing one place.
  */
 public static void printName24(String[] args) {
-        System.out.println("Xuqgyx52585");
+        System.out.println(NAME);
     }
 }
